The new-card state has no notion of the steps a save goes through. Code that starts, fails or completes a save has to combine the draft, the busy flag and the error by hand. It is easy to leave an old error beside a save that is running again, or to let a late result overwrite an editor that is no longer saving. The state should say for itself whether a save may begin, and should offer the start, the failure and the success of a save as safe steps. Existing construction, copying and equality must keep working as they do.

The state carries a draft, an error and a busy flag, plus saving, which the constructor sets from the same value as busy. Those are the right ingredients for an editor that saves a card, but nothing in the class says how they move together. The only way to get from one state to the next is to build it from parts, through the constructor or through copy and its mask.

The mask is where this gets awkward. In copy, bit 4 keeps the old error, so a caller who only wants to flip busy and sets that bit carries the last failure into the new attempt. Take a state with a draft, the error "offline" and busy false. Copying it with mask 5 and a busy value of true gives a busy state whose error is still "offline", because 5 contains bit 4. To clear it, the caller must leave that bit out and pass null, which is easy to forget and looks like nothing at the call site.

The other half of the need is the question of whether a save may start at all. I know that the task handler checks busy and then reads the draft before it copies the state, and that the view model keeps the current state while busy and otherwise goes back to a fresh one. So the rule that a running save must not be disturbed already exists in the program, spread over its callers. The state holds both facts the rule needs, and it is the natural place to answer it.

I therefore want a canSave field, computed in the constructor as a non-null draft together with busy being false, next to saving, which is derived in the same way. On top of it come three steps: startSaving, saveFailed and saveSucceeded. With the example above, startSaving gives the same draft, busy true and a null error. Calling saveFailed with "timeout" on that result gives the draft again, busy false and the error "timeout", and canSave is true once more, so the user can retry without typing the card again.

I considered storing an explicit phase in place of the boolean, but busy is read by callers and is a constructor argument, so a phase would either duplicate it or force them to change. I also considered having copy clear the error whenever busy turns true. That would quietly change what bit 4 promises, and a caller that keeps the error on purpose would get a different state. Separate steps leave copy exactly as it is.

Keeping canSave derived matters for another reason. There is a Kotlin extension that copies the state by calling the constructor with draft, error and busy. A new stored value would be lost on that route, since the extension does not know to pass it. A value computed from the constructor's own arguments comes out right whichever way the object is built, and the constructor signature does not move.

A step that does not fit the current state should return that same state and not throw. Results of a save probably arrive asynchronously, so a failure may turn up when nothing is running any more. With no draft, busy false and no error, saveFailed("timeout") hands back the same object, so no error appears on an empty editor. Likewise startSaving does nothing without a draft or during a save, and saveSucceeded only acts while busy, when it gives the empty starting state. This cannot tell one save from another: a late result from an earlier save would still be accepted if a second one were running. That would need an identity for each save, which goes beyond this state. A null message passed to saveFailed simply ends the save with no error, which the type already permits.

Equality needs no new comparison. The equals method compares draft, busy and error, and canSave follows from the first two, so equal states always agree on it. The comment there speaks only of saving and its match with busy, so it has to cover both derived fields. The description of the starting state should likewise say that canSave is false, as there is no draft.

Tests should pin canSave for the four combinations of draft present or absent and busy true or false. They should check that starting after a failure drops the old error and keeps the draft, that a failure keeps the draft and sets the message, and that success equals a fresh state. For each step called at the wrong moment, I would assert that the very same instance comes back.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for a new-card draft, an error string and a busy flag, with value equality and
  * a copy helper. Each field whose bit is set in copy's mask keeps its current value.
+ * startSaving, saveFailed and saveSucceeded take the state through one save; a step that does not
+ * fit the current state returns it unchanged.
  */
 package app.valnevio.sync;
 
@@ -14,9 +16,11 @@
     public final String error;
     // The editor's name for busy: the draft is being saved.
     public final boolean saving;
+    // Whether a save may begin: there is a draft and it is not being saved already.
+    public final boolean canSave;
 
     /**
-     * Starts with no draft, no error, and busy and saving both false.
+     * Starts with no draft, no error, and busy, saving and canSave all false.
      */
     public NewCardState() {
         this(null, null, false);
@@ -28,6 +32,8 @@
         // saving always equals busy, because both take z, and copy passes only busy along, so the
         // two stay equal.
         this.saving = z;
+        // Derived here as well, so that every way of building a state gets it right.
+        this.canSave = newCardDraft != null && !z;
         this.error = str;
     }
 
@@ -46,6 +52,39 @@
         return new NewCardState(newCardDraft, str, z);
     }
 
+    /**
+     * Begins a save of the draft: busy becomes true and the error of an earlier try is dropped.
+     * Returns this state unchanged when canSave is false.
+     */
+    public NewCardState startSaving() {
+        if (!this.canSave) {
+            return this;
+        }
+        return new NewCardState(this.draft, null, true);
+    }
+
+    /**
+     * Ends a running save that failed: the draft stays, so that it can be saved again, and message
+     * becomes the error. Returns this state unchanged when no save is running.
+     */
+    public NewCardState saveFailed(String message) {
+        if (!this.busy) {
+            return this;
+        }
+        return new NewCardState(this.draft, message, false);
+    }
+
+    /**
+     * Ends a running save that succeeded: the result is the empty starting state. Returns this
+     * state unchanged when no save is running.
+     */
+    public NewCardState saveSucceeded() {
+        if (!this.busy) {
+            return this;
+        }
+        return new NewCardState();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,8 +94,8 @@
             return false;
         }
         NewCardState newCardState = (NewCardState) obj;
-        // saving is left out of equals and hashCode, which stays consistent because it always
-        // matches busy.
+        // saving and canSave are left out of equals and hashCode, which stays consistent because
+        // both follow from draft and busy alone.
         return Intrinsics.areEqual(this.draft, newCardState.draft) && this.busy == newCardState.busy && Intrinsics.areEqual(this.error, newCardState.error);
     }
 
